Closing a popup can bring back camera controls that the current camera state deliberately hid. When a popup is dismissed, zoom, the info bar and the thumbnail are always shown again. This happens during the timer countdown, during panorama capture, and during video capture, where the thumbnail was removed. A rotation can also fade a hidden zoom or info bar back in once their clicks are enabled again.

Popups and rotation should hide controls only for as long as needed. They should restore only what the current state wants on screen, so that popups never undo a state's layout.

Three controls are shared between the camera-state handlers and the popup handling: zoom, the info bar and the thumbnail. The state handlers change them through restoreUI, removeUI, hideAll, disableForServiceMode and PhoneUIInit.onExit. The popup side uses popupShown and popupDismissed. Rotation is a third party: rotateUI fades zoom and the info bar out, and MainHandler fades them back in after the delay. The state side and the popup side keep no shared record. Each calls show or hide on the components and takes for granted that it is the only one doing so.

The trouble is in popupDismissed. It calls mZoom.show() and mInfoBar.show() with no condition. It calls mThumbnail.show() whenever the settings mode is not service mode. Nothing asks whether the current state wanted those controls on screen. hideAll hides all three for the timer countdown and for panorama capture. removeUI removes the thumbnail when capture starts in a non-still mode. A popup shown and dismissed during any of those phases re-shows what the state hid.

Take the timer. PhoneUIPreCapture.onEntry calls hideAll and then shows the countdown. If a popup appears, popupShown hides zoom, the info bar and the thumbnail, which are already hidden. When it is dismissed, popupDismissed shows all three over the countdown. Now take video capture outside service mode. removeUI calls mThumbnail.remove(). popupShown then calls mThumbnail.hide() on that removed thumbnail, and popupDismissed calls mThumbnail.show(), so the thumbnail comes back during recording. With the new lines, both sequences leave these controls exactly as the state left them.

The rotation path has a smaller version of the same gap. rotateUI fades out a control and MainHandler fades it back in when no popup is showing and the control is clickable. PhoneUIIdle.onEntry enables clicks on every component in the set, hidden or not. So a hidden info bar can be clickable, and a rotation would then fade it in. The fade condition needs the same answer that popupDismissed needs: does the state want this control now?

I considered two narrower fixes. One is a single flag set by hideAll and cleared by restoreUI. It would miss removeUI's thumbnail removal and the service-mode removal, which are separate decisions about one control. The other is to read the visibility of each container view when the popup appears and restore exactly that later. That snapshot would be wrong whenever a fade from rotateUI is still running. It would also make the popup the owner of the controls' visibility, when that should belong to the state.

So I keep one boolean per control for what the current state wants: mZoomWanted, mInfoBarWanted and mThumbnailWanted. They are set only through small show, hide and remove helpers, which record the wish and then make the same component call as before. Every state-side show, hide or remove of these three controls goes through a helper: restoreUI, removeUI, disableForServiceMode, hideAll and PhoneUIInit.onExit. So the call made on the component stays the same, and the order of calls inside those methods stays the same too. Only the record is new.

popupShown still hides zoom and the info bar without condition. Hiding something already hidden does no harm, and it still covers the short time after start before any state has said anything. The thumbnail is hidden only while it is wanted, and the service-mode check stays. A removed thumbnail is therefore never hidden, which the old service-mode test handled for service mode only. popupDismissed shows each control only if it is wanted, and for the thumbnail it also still checks service mode. The fade conditions in rotateUI and MainHandler gain the wanted test in front of the existing isClickable test, so fade-out and fade-in stay symmetrical.

The flags start as false. Before the first INIT entry, a popup dismissal therefore shows nothing. INIT entry runs restoreUI, which marks the info bar and the thumbnail, and INIT exit marks zoom. PhoneUIClose.onEntry clears all three before it destroys the info bar and the toolbar. After that, neither a later popup dismissal nor a ROTATE_LAYOUT message still in the queue fades in the destroyed info bar. A later start goes through restoreUI again and marks the controls afresh.

I chose not to hold back a show while a popup is up, although it is tempting. The code only learns that a popup ended through onPopupDismissed. I would have to check first that every popup, including our own AlertPopup when it is cancelled, ends with that callback. Until then, state handlers keep showing controls at once, as they do today.

One assumption needs checking. Nothing in this class shows zoom, the info bar or the thumbnail again after hideAll, except restoreUI in INIT entry and PhoneUIInit.onExit. So the state machine probably goes back through INIT after a timer or panorama shot. If a component re-showed itself inside its own postCapture, its flag would stay false. A popup would then hide it and not bring it back. The old code had no such stale state, because it never kept any.

There is one case where the new flag and the old check can disagree. PhoneUIInit.onExit decides the thumbnail from mMode, while the old popup methods read the settings mode. They should agree, and in service mode disableForServiceMode, restoreUI and PhoneUIInit.onExit all remove the thumbnail and clear its flag. Because the service-mode check stays in both popup methods, a mismatch can only make the code more careful, never less.

Comments need matching updates. The rotateUI javadoc and the MainHandler comment now mention the state as well as popups. The javadoc of hideAll gains a sentence, and popupShown's javadoc is rewritten. onOtherPopupShowed's javadoc no longer says the thumbnail is always hidden. Nothing public changes. onOtherPopupShowed still returns the result of dismissAlertPopup, and onPopupDismissed keeps its isAnyPopupShowing guard.

A test should drive onEntry with PRE_CAPTURE and TIMER, then fake one popup being shown and then dismissed. It should check that zoom, the info bar and the thumbnail get no show call. It should do the same for CAPTURING in a video mode: the thumbnail must get neither hide nor show, while zoom and the info bar are hidden and shown again. A rotation test should enable clicks through IDLE after hideAll and send ROTATE_LAYOUT. The info bar must not fade in. After INIT entry and exit, one popup cycle should hide and show all three controls, as it does today.

@@ -127,6 +127,16 @@
 	private HashSet<UIComponentInterface> mUIComponentInterfaceSet = new HashSet<UIComponentInterface>();
 
 	/**
+	 * Whether the current camera state wants zoom, info bar and thumbnail on screen. The state
+	 * handlers set these through the show, hide and remove helpers; popups and rotation read them
+	 * so that they never bring back a control the state has hidden or removed. All start false
+	 * and are cleared again when the CLOSE state is entered.
+	 */
+	private boolean mZoomWanted = false;
+	private boolean mInfoBarWanted = false;
+	private boolean mThumbnailWanted = false;
+
+	/**
 	 * Only stores the collaborators; no view is inflated and every component field stays null
 	 * until start runs.
 	 */
@@ -319,15 +329,15 @@
 		}
 		if (!mMode.isServiceMode()) {
 			// in sevice mode there is no thumbnail in UI
-			mThumbnail.show();
+			showThumbnail();
 			mZoom.setComponentParams(mZoom.getLayoutParams());
 		} else {
-			mThumbnail.remove();
+			removeThumbnail();
 		}
 		mToolbarComponent.show();
 		mCaptureCluster.show();
 		mInfoBar.setCaptureMode(mMode);
-		mInfoBar.show();
+		showInfoBar();
 		mCaptureButton.show();
 	}
 
@@ -337,14 +347,14 @@
 	 */
 	private void removeUI() {
 		if (!mMode.isStillCapture()) {
-			mThumbnail.remove();
+			removeThumbnail();
 			mZoom.setComponentParams(mZoom.getLayoutParams());
 			mToolbarComponent.hide();
 		}
 	}
 
 	private void disableForServiceMode() {
-		mThumbnail.remove();
+		removeThumbnail();
 
 	}
 
@@ -450,16 +460,16 @@
 	}
 
 	/**
-	 * Zoom and info bar fade out only when they are clickable and no popup is showing; they are
-	 * rotated and faded back in later by MainHandler. The other components listed here are rotated
-	 * immediately.
+	 * Zoom and info bar fade out only when the current state wants them on screen, they are
+	 * clickable and no popup is showing; they are rotated and faded back in later by MainHandler.
+	 * The other components listed here are rotated immediately.
 	 */
 	public void rotateUI() {
 
 		if (!isAnyPopupShowing()) {
-			if (mZoom.isClickable())
+			if (mZoomWanted && mZoom.isClickable())
 				mZoom.fadeOut();
-			if (mInfoBar.isClickable())
+			if (mInfoBarWanted && mInfoBar.isClickable())
 				mInfoBar.fadeOut();
 		}
 		mCaptureCluster.rotate(mOrientation);
@@ -514,12 +524,12 @@
 				// if it is in 90 or 270 they should be in other position
 
 				moveRequiredElements(msg.arg1);
-				// Same condition as the fade-out in rotateUI, so controls hidden for a popup stay
-				// hidden.
+				// Same condition as the fade-out in rotateUI, so controls hidden for a popup or by
+				// the current state stay hidden, even when IDLE has enabled their clicks again.
 				if (!UIManager.this.isAnyPopupShowing()) {
-					if (mZoom.isClickable())
+					if (mZoomWanted && mZoom.isClickable())
 						mZoom.fadeIn();
-					if (mInfoBar.isClickable())
+					if (mInfoBarWanted && mInfoBar.isClickable())
 						mInfoBar.fadeIn();
 				}
 
@@ -684,6 +694,10 @@
 	private class PhoneUIClose extends AbstractPhoneUI {
 		void onEntry() {
 			deregisterForEvents();
+			// Closing leaves nothing for a popup dismissal or a pending rotation to bring back.
+			mZoomWanted = false;
+			mInfoBarWanted = false;
+			mThumbnailWanted = false;
 			mInfoBar.destroy();
 			mToolbarComponent.destroy();
 
@@ -715,17 +729,18 @@
 
 	/**
 	 * In panorama the capture button stays visible, because the capture handler enables it right
-	 * after calling this.
+	 * after calling this. Zoom, info bar and thumbnail are also marked as unwanted, so a popup
+	 * dismissed or a rotation made meanwhile leaves them hidden.
 	 */
 	private void hideAll() {
 
-		mThumbnail.hide();
+		hideThumbnail();
 		mToolbarComponent.hide();
 		mCaptureCluster.hide();
 		if (mMode != AbstractMode.CAPTURE_MODE.PANORAMA)
 			mCaptureButton.hide();
-		mZoom.hide();
-		mInfoBar.hide();
+		hideZoom();
+		hideInfoBar();
 	}
 
 	/**
@@ -848,7 +863,7 @@
 			// then initialize for that capture mode
 			mInfoBar.init();
 
-			mZoom.show();
+			showZoom();
 
 			// check app settings
 			if (!AppSettings.getInstance().getMode().isServiceMode()) {
@@ -857,9 +872,9 @@
 			}
 			// init ui for thumbnail
 			if (!mMode.isServiceMode())
-				mThumbnail.show();
+				showThumbnail();
 			else
-				mThumbnail.remove();
+				removeThumbnail();
 
 		}
 	}
@@ -951,8 +966,9 @@
 		mToast.show();
 	}
 	/**
-	 * If any popup is showing, zoom, info bar and thumbnail are hidden. It then cancels this
-	 * class's alert popup and returns true only if one was showing.
+	 * If any popup is showing, zoom and info bar are hidden, and so is the thumbnail while the
+	 * current state shows it. It then cancels this class's alert popup and returns true only if
+	 * one was showing.
 	 */
 	public boolean onOtherPopupShowed() {
 		if (isAnyPopupShowing()) {
@@ -998,25 +1014,74 @@
 	}
 
 	/**
-	 * In service mode the thumbnail is left alone, since it has been removed there.
+	 * Zoom and info bar are hidden whatever the state wants. The thumbnail is hidden only while
+	 * the current state wants it on screen, so a thumbnail removed in service mode or during video
+	 * capture is left alone.
 	 */
 	private void popupShown() {
 		mZoom.hide();
 		mInfoBar.hide();
-		if (!AppSettings.getInstance().getMode().isServiceMode()) {
+		if (mThumbnailWanted && !AppSettings.getInstance().getMode().isServiceMode()) {
 
 			mThumbnail.hide();
 		}
 	}
 
+	/**
+	 * Brings back only the controls the current state still wants, so a popup closed during the
+	 * timer countdown, panorama capture or video capture does not re-show what that state hid or
+	 * removed.
+	 */
 	private void popupDismissed() {
 
+		if (mZoomWanted)
+			mZoom.show();
+		if (mInfoBarWanted)
+			mInfoBar.show();
+		if (mThumbnailWanted && !AppSettings.getInstance().getMode().isServiceMode()) {
+
+			mThumbnail.show();
+		}
+	}
+
+	/**
+	 * The state handlers show, hide and remove zoom, info bar and thumbnail through these methods.
+	 * Each records what the state wants before making the same component call as before, so
+	 * popups and rotation can respect it.
+	 */
+	private void showZoom() {
+		mZoomWanted = true;
 		mZoom.show();
+	}
+
+	private void hideZoom() {
+		mZoomWanted = false;
+		mZoom.hide();
+	}
+
+	private void showInfoBar() {
+		mInfoBarWanted = true;
 		mInfoBar.show();
-		if (!AppSettings.getInstance().getMode().isServiceMode()) {
-
-			mThumbnail.show();
-		}
+	}
+
+	private void hideInfoBar() {
+		mInfoBarWanted = false;
+		mInfoBar.hide();
+	}
+
+	private void showThumbnail() {
+		mThumbnailWanted = true;
+		mThumbnail.show();
+	}
+
+	private void hideThumbnail() {
+		mThumbnailWanted = false;
+		mThumbnail.hide();
+	}
+
+	private void removeThumbnail() {
+		mThumbnailWanted = false;
+		mThumbnail.remove();
 	}
 
 	/**
